The daily reset of the anti-addiction counters only happens when a controller is constructed. If the app stays alive past midnight, a user who keeps playing, switches accounts or is re-validated carries yesterday's accumulated time into the new day, until the process happens to build a new controller. The reset should happen on the first facade entry of a new day that starts or resumes timing. If the day turns while a user is already being timed, the watcher should not carry on over the cleared counters. It should start over cleanly. Nothing should change within a single day.

Today the only place that knows about days is the constructor of AntiController. It asks AntiUtils.getTodayKey() for today's key and reads it from AntiPrefs. If the value is 0, it calls AntiPrefs.clearAll() and saves the key as 1. That is a sound once-per-day check. It works across instances because the marker lives in the same store it clears, so a second controller created on the same day sees 1 and keeps the counters.

The weakness is when the check runs. create() builds one controller, and the SDK then drives it through the facade methods (onLogin, onUserSwitched, reset, onIdInfoUpdated, onUserValidated and the rest) for as long as the process lives. Nothing on those paths looks at the date again. A game left running overnight keeps the counters of the day it was created. Every later login, user switch or re-validation works on stale totals. For a mechanism whose whole point is limiting play per day, that gap matters.

I want the same check to run where timing begins or resumes, not only at construction. The cleanest way is to lift the body of the constructor into one package-private final method, which I'll call refreshDay. It keeps the exact logic: read today's key, and if it reads 0, clear everything and mark the key with 1. It also returns whether it did the clearing. The constructor then just calls it, so construction behaves exactly as before. The final modifier keeps AntiControllerImpl, which lives in the same package, from accidentally overriding it. Package-private visibility keeps it out of the public facade.

I considered keeping a field with the last day key seen and comparing against it, to save a preference read. But the stored marker already answers the question more reliably than a field could. Another controller instance may have marked the day already, and the preferences are the shared truth. A second source of truth would only invite disagreement. So refreshDay reads the preference each time, as the constructor does now. One integer lookup per lifecycle event is negligible.

Next comes which entries call it. onLogin starts timing for a fresh user, so it calls refreshDay before start(). onUserSwitched and reset both go through restart(), which AntiControllerImpl implements as destroy() followed by start(). They call refreshDay first and then restart() as before. In all three, nothing from the previous day should be running once the new timing begins, because start() or restart() sets timing up anew. So the order "check the day, then begin" is enough.

The suspend paths are different. onIdInfoUpdated and onUserValidated call suspend(), which per its documentation releases the current timing and resumes monitoring. That is a continuation, not a fresh start. If the day turned while a user was being timed, the impl probably still holds the previous day's session state in memory. Clearing the preferences under it and then merely suspending risks that state being written back over the cleared counters. So these two entries share a small private helper. When refreshDay reports that it cleared, the helper calls restart() so the old watcher is destroyed and a new one starts from zero. Otherwise it calls suspend() exactly as today. Whether the impl really writes cached totals back is something I still have to check. Restarting is safe either way, because it is what reset already does.

I keep this rule out of the abstract methods and leave the subclass untouched. The day policy belongs to the facade, and it already lives in the base constructor. Putting it into start() or suspend() in the impl would spread one rule over several overrides. It would also make restart(), which calls destroy() and start(), run the check twice.

I leave the other entries alone on purpose. onLogout, onLogoutRequested and collect only tear down or forget the user, so there is nothing to time and nothing stale to protect. onNameAuthSuccess calls initSdk for the notice display, and isRunning only reports isBlocked(). None of them begins or resumes counting. If one of them follows a rollover, the next login or restart will do the clearing anyway.

Now an example. Say a controller is created late on one day. The constructor finds that day's key at 0, clears, and saves 1. Timing runs. Past midnight, the SDK calls onIdInfoUpdated. Under the present lines, suspend() runs and the counters from before midnight keep accumulating, because nobody reads the new day's key. Under the new lines, getTodayKey() returns the new day's key, which reads 0. refreshDay clears every AntiPrefs value, saves the new key as 1 and returns true, so the helper calls restart(). A second onIdInfoUpdated on the same new day finds the key at 1. refreshDay returns false, and plain suspend() runs, exactly as today.

The second example covers the common start-up path. The process starts, create() runs the constructor, and the day is marked. Then the saved session is validated and reset() is called. refreshDay finds the key at 1, does nothing and returns false, and restart() runs just as it does now. So within one day the observable sequence of abstract calls is unchanged. The only extra work is one preference read per entry.

There are a few edge cases. Two controller instances on the same day still agree, because the marker is shared. clearAll also wipes the previous day's marker, so keys do not pile up. If the clock is moved backwards to a day whose key was already cleared away, that key reads 0 and the counters reset again. That matches what the constructor does in the same situation today, so I am not changing that rule. The constructor ignores refreshDay's result, which is right, because nothing is running yet at construction.

Two comments become false and must be mended. The file header says the base constructor clears the counters once per day, and it now has to say the facade entries check too. The comment above the facade names says each one simply hands on to a member above, which is no longer the whole story. The constructor's javadoc example stays accurate and stays on the constructor.

A test should pin down several things, using a fake or controllable day key if AntiUtils allows it, which probably needs a seam. Construction on an unmarked day clears and marks. Construction on a marked day keeps values. onLogin, onUserSwitched and reset clear on an unmarked day before start() or restart() is called. onIdInfoUpdated and onUserValidated call suspend() on a marked day but restart() on an unmarked one. A second call on the same day never clears again.

@@ -1,7 +1,10 @@
 /*
  * Abstract facade for the anti-addiction mechanism, and create always returns AntiControllerImpl.
- * The base constructor runs before the subclass and clears stored counters once per day: if
- * today's key reads 0, every AntiPrefs value is cleared and the key is saved as 1.
+ * Stored counters are cleared once per day: the base constructor, which runs before the subclass,
+ * and every facade entry that begins or resumes timing check today's key, and if it reads 0,
+ * every AntiPrefs value is cleared and the key is saved as 1. When the day turns while a user is
+ * being timed, the entries that would only suspend restart the watcher instead, so no timing from
+ * the day before carries on over the cleared counters.
  */
 package cn.m4399.operate.control.anti;
 
@@ -23,11 +26,24 @@
      * saves 1; a second creation the same day sees 1 and keeps what has accumulated.
      */
     AntiController() {
+        refreshDay();
+    }
+
+    /**
+     * Clears every AntiPrefs value the first time it runs on a new day and marks the day, so later
+     * calls on the same day keep what has accumulated. Running it only at construction is not
+     * enough: a process that stays alive past midnight would carry yesterday's counters on.
+     *
+     * @return true if this call found today unmarked and cleared the counters
+     */
+    final boolean refreshDay() {
         String todayKey = AntiUtils.getTodayKey();
-        if (AntiPrefs.getInt(todayKey) == 0) {
-            AntiPrefs.clearAll();
-            AntiPrefs.saveInt(todayKey, 1);
+        if (AntiPrefs.getInt(todayKey) != 0) {
+            return false;
         }
+        AntiPrefs.clearAll();
+        AntiPrefs.saveInt(todayKey, 1);
+        return true;
     }
 
     /**
@@ -75,9 +91,11 @@
     public abstract Map<String, Dialog> getDialogs();
 
     // The names the SDK's other parts call, each handing on to the member above that does it.
+    // Those that begin or resume timing first check the day, so a new day starts from zero.
 
-    /** A user logged in: starts timing for the user. */
+    /** A user logged in: starts timing for the user, from cleared counters on a new day. */
     public void onLogin() {
+        refreshDay();
         start();
     }
 
@@ -98,22 +116,36 @@
 
     /** Another user took over. */
     public void onUserSwitched() {
+        refreshDay();
         restart();
     }
 
     /** The saved session was validated at init. */
     public void reset() {
+        refreshDay();
         restart();
     }
 
     /** The user's ID info changed: the server judges the user again. */
     public void onIdInfoUpdated() {
-        suspend();
+        resumeWatching();
     }
 
     /** The user's identity was checked on the foreign page. */
     public void onUserValidated() {
-        suspend();
+        resumeWatching();
+    }
+
+    /**
+     * Suspends the watcher as usual, but restarts it when the day turned since the last check, so
+     * the timing of the day before is dropped rather than resumed over the cleared counters.
+     */
+    private void resumeWatching() {
+        if (refreshDay()) {
+            restart();
+        } else {
+            suspend();
+        }
     }
 
     /** The real-name form of the anti popup succeeded, as the popup's own real-name button does. */
